The frame parcel sends its width, height and scale across without any check. A frame with a negative width or height, or a scale that is NaN, infinite or negative, is written without complaint. The receiving side then rebuilds it just as happily, and the failure surfaces later, far from where the bad value was set. Invalid geometry should be refused on both sides of the parcel, with a message naming the bad field. When the sender refuses, nothing should be half-written. Valid frames, including the all-zero defaults and a scale of 0, must keep working.

Today `writeToParcel` takes whatever is in `frameWidth`, `frameHeight` and `frameScale` and writes it under tags 4, 5 and 7. The `Parcel` constructor reads them back with `readInt(4, 0)`, `readInt(5, 0)` and `readFloat(7)` and stores them unchanged. Nothing along the way asks whether the numbers can describe a frame at all. A width of -1 or a scale of NaN survives the round trip intact. Whatever consumes the frame on the other side is probably the first place that notices, and from there it is hard to tell which caller filled the fields wrongly.

The fix belongs in this class because it is the single point every frame passes through, in both directions. One private static helper takes width, height and scale. It returns a message describing the first problem it finds, or null when the geometry is acceptable. Both the writer and the reader call it, so the rule exists once and the two sides cannot drift apart. That matters here, because the class comment already insists that both sides change together.

The rule itself is deliberately narrow. Width and height must not be negative. The scale must be neither NaN nor infinite, and must not be below 0f. Zero is allowed for all three. The no-arg constructor leaves the fields at 0 and 0f, and the client that builds frames sets `frameScale` to 0f explicitly. Rejecting zero would break a call that is correct today. A scale of -0f passes, because `-0f < 0f` is false, and that is harmless. I leave `frameRotation` and `frameFlags` out entirely. Nothing in this class says which values a rotation may take, so any restriction on it would be guesswork that could turn valid frames into exceptions.

On the writing side the check runs before `new ParcelWriter(parcel)` and `startObject()`. The ordering is the point. If the check came after `startObject()`, a throw would leave an opened object with some fields already in the parcel. Since the frame goes straight from `writeToParcel` into a parcel headed for another process, a half-written object would be worse than no object. The writer throws `IllegalStateException`, because the fault lies in the state of the object being written, not in the `parcel` or flags argument.

On the reading side the check runs after `reader.finish()`. That way the reader has gone through the whole object, including the bitmaps and `extraData`, before anything is refused. The constructor throws `android.os.BadParcelableException`, which is the platform's exception for a parcel whose contents cannot be turned back into an object. This needs one new import. The existing comment about int defaults and matching tags stays true, and the class comment gains two sentences stating the geometry rule and where each side enforces it.

Two inputs show the difference. Suppose `frameWidth` is -1 and the other fields are sane. Today `writeToParcel` writes -1 under tag 4, and the receiver ends up with `frameWidth == -1`. Afterwards, the call throws `IllegalStateException` with the message "frameWidth must not be negative: -1", and the parcel is left untouched. Now suppose the scale is `Float.NaN`. Today NaN is written under tag 7 and read back as NaN. Afterwards, the writer refuses with "frameScale must be a finite number: NaN". If such a value still arrives from an older sender, the reader throws `BadParcelableException` with the same text.

A normal frame is unaffected: 640 by 480 with scale 0f passes the helper, which returns null. The writer then emits exactly the same tags and values in the same order as before, so the wire format does not change. The helper checks fields in a fixed order: width, then height, then non-finite scale, then negative scale. When several fields are wrong at once, the message names the first of them. That keeps messages deterministic for tests.

Callers that set width and height from real frame dimensions are unaffected, because those are non-negative. The only newly failing cases are frames that were already broken. A sender that relied on pushing such a frame through will now fail at `writeToParcel` instead of somewhere downstream, which is the behaviour the task asks for.

A test should round-trip a default-constructed frame and a frame with ordinary positive sizes and scale 0f, and confirm every field comes back unchanged. It should assert that `writeToParcel` throws `IllegalStateException` for a negative width, a negative height, a NaN scale, an infinite scale and a negative scale. For each case it should also assert that `dataPosition()` of the parcel has not moved. Finally, it should write a parcel by hand with a negative height under tag 5 and check that `CREATOR.createFromParcel` throws `BadParcelableException` with the matching message.

@@ -4,10 +4,14 @@
  * constructor reads those same tags back in the same order, so both sides must change together.
  * The no-arg constructor leaves every field at its Java default (0, 0f or null) for the caller to
  * fill before writing.
+ * Width and height must not be negative, and the scale must be a finite number that is not
+ * negative; zero is allowed for all three. writeToParcel refuses other geometry before it writes
+ * anything, and the Parcel constructor refuses it after reading the whole object.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.common;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +51,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Refuse an invalid frame before anything is written, so the parcel never holds a
+        // half-written object that the other side cannot read back.
+        String geometryError = findGeometryError(this.frameWidth, this.frameHeight, this.frameScale);
+        if (geometryError != null) {
+            throw new IllegalStateException(geometryError);
+        }
         ParcelWriter writer = new ParcelWriter(parcel);
         // start marks where the object begins; finishField(start) must come after the last field
         // is written to close the object.
@@ -79,5 +89,30 @@
         this.extraData = reader.readByteArray(10);
         this.frameFlags = reader.readInt(11, 0);
         reader.finish();
+        // Check only after finish() so the reader has gone through the whole object first.
+        String geometryError = findGeometryError(this.frameWidth, this.frameHeight, this.frameScale);
+        if (geometryError != null) {
+            throw new BadParcelableException(geometryError);
+        }
+    }
+
+    /**
+     * Returns why the given geometry cannot describe a frame, or null when it can. A width, height
+     * or scale of 0 stays allowed, since the no-arg constructor starts from those values.
+     */
+    private static String findGeometryError(int width, int height, float scale) {
+        if (width < 0) {
+            return "frameWidth must not be negative: " + width;
+        }
+        if (height < 0) {
+            return "frameHeight must not be negative: " + height;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return "frameScale must be a finite number: " + scale;
+        }
+        if (scale < 0f) {
+            return "frameScale must not be negative: " + scale;
+        }
+        return null;
     }
 }
